The bulletin and list tabs can only delete the rows ticked in the toolbar, because the remove actions read nothing but `rowIds`. A per-row delete link that passes a single `bulletinId` or `categoryId` deletes nothing. Single-row deletes through those ids should work, and the bulk behaviour should stay as it is.

Both remove actions loop over `ParamUtil.getLongValues(actionRequest, "rowIds")`. That is the checked-rows parameter the management toolbar sends. A row-level action, such as a delete item in a row's action menu, would naturally carry just the id of that row under its own name. Today such a request deletes nothing. `getLongValues` gives an empty array when `rowIds` is absent, so the loop never runs and the action quietly succeeds. To get a single-row delete, the view would have to fake a `rowIds` parameter.

I want one helper, used by both actions, that picks the ids to delete. Each action passes the name of its own single-id parameter: `bulletinId` for bulletins and `categoryId` for lists. These names match what the services take. I could read both parameters and merge them in each action, but that copies the same logic into two places. Merging could also delete more than the user meant if a stale single id rides along with a bulk request. So `rowIds` wins whenever it holds any value, and the single id is only a fallback.

For edge cases, a single id of 0 or below means the parameter was missing or invalid. In that case the helper returns an empty array, so nothing is deleted, just as today. The per-id behaviour stays unchanged. For bulletins, an id with no row changes nothing. For lists, an exception from the category service still ends the loop and the action. The comments above both loops need rewording so they mention the fallback.

Some examples. With no `rowIds` and `bulletinId=42`, the present code deletes nothing, and the new code deletes bulletin 42. With `rowIds=1,2` and `bulletinId=3`, both versions delete 1 and 2 only. With neither parameter, both delete nothing. A test should pin these three cases, and also `categoryId` alone on `removeListAction`.

@@ -73,8 +73,9 @@
 	public void removeBulletinAction(
 		ActionRequest actionRequest, ActionResponse actionResponse) {
 
-		// Each id in rowIds is deleted; an id with no row changes nothing.
-		for (long bulletinId : ParamUtil.getLongValues(actionRequest, "rowIds")) {
+		// Each id in rowIds, or the single bulletinId when rowIds is empty, is deleted; an id
+		// with no row changes nothing.
+		for (long bulletinId : _getIds(actionRequest, "bulletinId")) {
 			BulletinLocalServiceUtil.deleteBulletin(bulletinId);
 		}
 	}
@@ -83,9 +84,9 @@
 			ActionRequest actionRequest, ActionResponse actionResponse)
 		throws PortalException {
 
-		// Each id in rowIds is deleted through the asset category service; an exception from it
-		// ends the loop and the action.
-		for (long categoryId : ParamUtil.getLongValues(actionRequest, "rowIds")) {
+		// Each id in rowIds, or the single categoryId when rowIds is empty, is deleted through
+		// the asset category service; an exception from it ends the loop and the action.
+		for (long categoryId : _getIds(actionRequest, "categoryId")) {
 			AssetCategoryLocalServiceUtil.deleteCategory(categoryId);
 		}
 	}
@@ -264,4 +265,22 @@
 		return searchContainer;
 	}
 
+	// The checked rows win; the single id, sent by a row's own action, is used only when no row
+	// is checked, and an id of 0 or less deletes nothing.
+	private long[] _getIds(ActionRequest actionRequest, String idParameter) {
+		long[] rowIds = ParamUtil.getLongValues(actionRequest, "rowIds");
+
+		if (rowIds.length > 0) {
+			return rowIds;
+		}
+
+		long id = ParamUtil.getLong(actionRequest, idParameter);
+
+		if (id > 0) {
+			return new long[] {id};
+		}
+
+		return new long[0];
+	}
+
 }
